Key values written as the keyValue attribute can come out as XML that does not round-trip or is not well-formed. Tabs, line feeds and carriage returns inside a value are written raw, so a parser reading the attribute back turns them into spaces. Control characters and lone surrogates are written as-is, which breaks the document. When an over-long value is cut to the length limit, the cut can fall inside a surrogate pair and leave half of it behind. Values should serialize faithfully, and validation should refuse values that XML cannot carry.

The attribute's job is to hold a keyValue string and write it as ` keyValue="..."` inside a keyedReference or similar element. Serialization goes through toXMLv2, which maps the two internal markers back to null or the empty string and then runs the value through escapeAttribute. That helper handles only four characters: ampersand, less-than, greater-than and the double quote. Everything else is copied through unchanged.

Two separate gaps follow from this. The first concerns whitespace. An XML parser applies attribute-value normalization, so a literal tab, line feed or carriage return inside an attribute value is read back as a single space. validate trims only the ends of the value, so interior line breaks survive validation and then get written raw. Take a value of "A", a line feed, "B". Today toXMLv2 writes the line feed directly between the quotes, and whoever parses the request sees "A B". Once the three whitespace characters are written as the numeric references &#9;, &#10; and &#13;, the same value comes out as ` keyValue="A&#10;B"`, and the parser hands back the original three characters.

The second gap concerns characters that XML 1.0 does not allow at all: the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and the two non-characters U+FFFE and U+FFFF. No escaping rescues these. A character reference to U+0001 is just as ill-formed as the raw character. The only honest response is to refuse such values, and validate is where refusals already happen. It throws for a missing value and has length checks, and callers run it before they write a request. The error code that fits is EX_KEY_VALUE_INVALID_VALUE, which addText already throws with no arguments for empty text. I reuse it in the same form and do not invent a new code.

The third problem sits in the truncation inside validate. The value is trimmed and, if it is longer than UDDILimits.MAX_KEY_VALUE_LENGTH (255, going by the comments), it is cut with a plain substring(0, 255). That counts UTF-16 units. Take a value of 254 letters, then a supplementary character occupying indices 254 and 255, then more text up to 300 units. Today the result keeps the high surrogate at index 254 and drops its partner. That stored value is no longer valid text, and the new character check would then reject it. Rejecting a value because of our own cut would be wrong, so the cut has to step back one unit when the last kept unit is a high surrogate. For that example the stored value becomes the 254 letters, and the supplementary character is dropped whole.

I considered doing the character check inside setValue, so bad values are refused at the door. setValue is called with database values when assertion status reports and publisher assertions are built, and with whatever a caller hands in. Making it throw for content it accepts today would change behaviour well beyond validation. It also runs before trimming, so a value whose only offending characters are leading or trailing controls would be rejected even though validate would strip them. Keeping the check in validate leaves every existing setValue caller unaffected.

I also considered checking in addText, which is the path for parsed character data. A SAX-style parser may deliver text in chunks, and a chunk boundary can fall between the two halves of a surrogate pair. A per-call check could then reject perfectly good input. A parser also never delivers characters that are illegal in XML in the first place. So addText stays as it is.

Another option is for toXMLv2 to throw on illegal characters. It declares UDDIException, so this is possible. But the query code builds response objects from stored data and may serialize without validating, and turning serialization into a new failure point there is a larger change than asked for. validate is the gate, and toXMLv2 only gains the whitespace references.

The order inside validate matters. The null marker is still reported as a missing required attribute first, as before. Then the value is trimmed and cut safely, then stored back through setValue, which still maps an empty result to the empty marker. Only after that does the character check run, against what is actually stored and will be written. The empty marker itself is "\uffff", which the check would otherwise reject as a non-character, so the check skips the value when it equals that marker exactly. A value that merely contains U+FFFF among other characters is still rejected, which is right, because it cannot be written.

trim removes every character at or below the space character from both ends, control characters included. So a value of U+0001 followed by "abc" trims to "abc" and passes, while "ab", U+0001, "c" keeps the control character in the middle and now fails with EX_KEY_VALUE_INVALID_VALUE. The test should pin both down, because the difference is easy to lose if someone later moves the check before the trim.

The character test itself follows the XML 1.0 Char production restricted to UTF-16 units. It allows tab, line feed and carriage return. It allows the range from space through U+D7FF and the range U+E000 through U+FFFD. A high surrogate in U+D800 to U+DBFF is accepted only when the next unit is a low surrogate in U+DC00 to U+DFFF, and the pair is then skipped as a unit. A low surrogate met on its own falls outside both allowed ranges and is rejected. I write the bounds as char comparisons rather than calling the newer Character surrogate helpers, which keeps to the older API level the file's StringBuffer and new Integer calls suggest. I also avoid unicode escapes for line feed and carriage return in the source, because those would be processed before lexing and break the literals.

The safe cut only ever shortens. When the value fits, it is returned unchanged. When the unit at index max minus one is a high surrogate, the cut moves one unit earlier. It cannot produce an unpaired low surrogate at the end, because it never starts mid-string. A result one unit shorter than the limit still passes the existing length checks below it. The checks for a length below zero or above the limit stay as they were. The comment saying the upper check is reached only when the trimmed value still exceeds the limit remains accurate, since the cut keeps the value within it. The comment above the trim does need rewording, because it currently says the value is simply cut to 255 characters.

Callers see three differences. toXMLv2 and toXMLv1, which delegates to it, now write tab, line feed and carriage return as character references instead of raw characters. validate now throws EX_KEY_VALUE_INVALID_VALUE for values with characters XML 1.0 cannot carry. Over-long values ending in a split pair are stored one unit shorter. Values made of ordinary text serialize byte for byte as before, and the markers, setValue, addText and getTag do not change. The class comment should state the whitespace and character rules, so a reader of the attribute knows validate may now refuse content.

A test should cover the following: the line-feed value above serializing with &#10; and a tab with &#9;; an interior control character making validate throw; an unset attribute still writing ` keyValue=""` and passing validate; a value set to null still being reported as missing; a lone high surrogate at the end and a lone low surrogate in the middle both being rejected; a properly paired supplementary character passing. It should also cover the 300-unit example being stored as 254 units with no dangling surrogate, and a 300-unit plain ASCII value still being cut to exactly 255.

@@ -17,6 +17,12 @@
  * <p>
  * This object supports character data, refer to {@link #addText(String)
  * addText()} method.
+ * <p>
+ * Tabs, line feeds and carriage returns in the value are written as character
+ * references, so they survive the attribute-value normalization a parser
+ * applies when reading the request back. {@link #validate validate()} rejects
+ * values holding characters that XML 1.0 cannot carry at all, such as control
+ * characters and unpaired surrogates.
  * 
  */
 
@@ -104,6 +110,8 @@
 		else if (result.equals("\uffff"))
 			result = "";
 
+		// escapeAttribute writes markup characters as entities and tab, line feed and carriage
+		// return as character references; characters XML cannot carry are refused by validate.
 		if (null != result) {
 			s.append(" ").append(getTag()).append("=").append(
 					"\"");
@@ -112,6 +120,12 @@
 		return s.toString();
 	}
 
+	/**
+	 * Escapes a value for use inside a double-quoted attribute. Besides the
+	 * markup characters, tab, line feed and carriage return are written as
+	 * numeric character references, since a parser would otherwise normalize
+	 * each of them to a space when reading the attribute back.
+	 */
 	private static String escapeAttribute(String v) {
 		StringBuffer b = new StringBuffer(v.length());
 		for (int i = 0; i < v.length(); i++) {
@@ -121,6 +135,9 @@
 			case '<': b.append("&lt;"); break;
 			case '>': b.append("&gt;"); break;
 			case '"': b.append("&quot;"); break;
+			case '\t': b.append("&#9;"); break;
+			case '\n': b.append("&#10;"); break;
+			case '\r': b.append("&#13;"); break;
 			default: b.append(c);
 			}
 		}
@@ -136,10 +153,15 @@
 
 			len = getValue().length();
 			if (len > 0) {
-				// The value, trimmed and cut to 255 characters, is stored back unescaped through
-				// setValue (toXMLv2 escapes it), which maps an empty result to the empty marker.
+				// The value, trimmed and cut to at most 255 characters without splitting a
+				// surrogate pair, is stored back unescaped through setValue (toXMLv2 escapes it),
+				// which maps an empty result to the empty marker.
 				String trimmed = getValue().trim();
-				setValue(trimmed.length() > UDDILimits.MAX_KEY_VALUE_LENGTH ? trimmed.substring(0, UDDILimits.MAX_KEY_VALUE_LENGTH) : trimmed);
+				setValue(truncate(trimmed, UDDILimits.MAX_KEY_VALUE_LENGTH));
+			}
+			// Every character left must be one XML 1.0 can carry; the empty marker is exempt.
+			if (!getValue().equals("\uffff")) {
+				checkCharacters(getValue());
 			}
 			len = getValue().length();
 			if (len < 0) {
@@ -157,4 +179,60 @@
 		}
 	}
 
+	/**
+	 * Cuts a value to at most max characters. When the last character kept
+	 * would be the high half of a surrogate pair, the cut moves one character
+	 * earlier so the pair is dropped whole instead of being split.
+	 * 
+	 * @param v
+	 *            value to cut
+	 * @param max
+	 *            largest number of characters to keep
+	 * @return the value itself when it fits, otherwise its safe prefix
+	 */
+	private static String truncate(String v, int max) {
+		if (v.length() <= max)
+			return v;
+		int end = max;
+		if (end > 0 && v.charAt(end - 1) >= '\ud800' && v.charAt(end - 1) <= '\udbff')
+			end--;
+		return v.substring(0, end);
+	}
+
+	/**
+	 * Verifies that every character of a value may appear in an XML 1.0
+	 * document. Surrogates are accepted only as complete high/low pairs.
+	 * 
+	 * @param v
+	 *            value to check
+	 * @exception UDDIException
+	 *                when the value holds a character XML cannot carry
+	 */
+	private static void checkCharacters(String v) throws UDDIException {
+		int n = v.length();
+		for (int i = 0; i < n; i++) {
+			char c = v.charAt(i);
+			if (c >= '\ud800' && c <= '\udbff') {
+				// A high surrogate must be followed by a low surrogate.
+				if (i + 1 < n && v.charAt(i + 1) >= '\udc00' && v.charAt(i + 1) <= '\udfff') {
+					i++;
+					continue;
+				}
+				throw new UDDIException(UDDIError.EX_KEY_VALUE_INVALID_VALUE);
+			}
+			if (!isXmlChar(c))
+				throw new UDDIException(UDDIError.EX_KEY_VALUE_INVALID_VALUE);
+		}
+	}
+
+	/**
+	 * Tells whether a single (non-surrogate) character is allowed by the XML
+	 * 1.0 Char production.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= ' ' && c <= '\ud7ff')
+			|| (c >= '\ue000' && c <= '\ufffd');
+	}
+
 }
